Nested packages can only be added through the live list that getPkg() returns, and nothing stops a package from ending up under itself or under one of its own descendants. The program walks the package tree recursively to collect packages, classes and methods, so such a cycle would make those walks recurse without end. Packages should get a proper way to add a sub-package that refuses any addition that would close a cycle. There should also be a way to ask whether one package is reachable from another, and whether a tree already built through the live list is still cycle-free.

Pkg is the in-memory form of a pkg element. It holds a list of enums, a list of classes, a list of nested packages and a name attribute. Enums and classes each have a small adder, addEnum and addClass, which create the list on first use and append. Nested packages have no adder. The comment in getPkg says so outright: sub-packages are added with getPkg().add. The comment on the pkg field admits the other half of the problem: nothing checks for a package added under itself.

That gap matters because of how the rest of the program uses the tree. The packages, classes and methods iterators all recurse: for each package they loop over getPkg() and descend into every sub-package. With a package a holding b, a call such as b.getPkg().add(a) is accepted today without complaint. After it, a walk that starts at a goes to b, then back to a, then to b again. It never reaches a leaf, so it ends in a stack overflow. The same happens with the simplest slip, a.getPkg().add(a). XML read from disk cannot express such a cycle because elements nest strictly. Only code that builds or rearranges packages in memory can create one, and that is exactly the code that has no adder to call.

What I want is an addPkg that mirrors addClass and addEnum in shape. It creates the list lazily, appends, and holds the package by reference. It also refuses the one kind of addition that breaks the tree. A nested package is refused when it is the receiver itself, or when the receiver can already be reached from it. In both cases the new edge would close a loop. Refusal is an IllegalArgumentException, the standard signal for an argument the method cannot accept. A null argument is still accepted and appended, just as addEnum accepts null, so the three adders behave alike apart from the cycle rule.

For the check I need reachability. I add containsPkg(Pkg target), which answers whether target can be reached from this package by following nested packages at any depth. I make it public rather than private because callers that reorganise packages probably want to ask the same question before moving something. Packages are compared by identity, not by name. Names are not unique and may be null: getName returns null when the attribute was missing, and names such as "exp.lrn" are dotted strings, not paths. Name-based containment would therefore be both wrong and ambiguous.

The search has to end even on a tree that already holds a cycle, because getPkg().add stays available and unchecked. A recursive implementation would run into the very loop it is meant to detect. So containsPkg works iteratively, with an ArrayDeque of pending packages and a visited set built from an IdentityHashMap through Collections.newSetFromMap. Each package other than the receiver is expanded at most once; the receiver can be expanded a second time when it is reached again from one of its own sub-packages. The receiver does not count as contained in itself unless it is reachable from one of its own children. That is the right meaning for addPkg's test, and it also lets containsPkg detect a self-loop.

A small private static helper, pushChildren, pushes the non-null children of a package onto the pending deque. It reads the pkg field directly instead of calling getPkg(). That way, merely asking a question does not create empty lists as a side effect on every package visited. It also skips null entries, because ArrayDeque refuses null elements, and a null child cannot lead anywhere anyway.

Because getPkg() still returns the live list and must keep doing so for the iterators, I cannot make cycles impossible. Wrapping the list in a checking view is one option the code suggests, since getPkg is the only access point. But JAXB fills the field directly under field access. The generated-style contract in the Javadoc also promises a reference to the live list, so a view would complicate that contract for little gain. I add isAcyclic() instead, which reports whether any package in the tree under the receiver can reach itself. It walks the tree with its own identity set and asks containsPkg(current) for each distinct package. If a cycle exists anywhere below the receiver, at least one package on it is reachable from the receiver, and that package reaches itself, so the answer is false. The checked set guarantees termination. The cost is quadratic in the number of packages, which is acceptable for a one-off check on package trees of this size.

Take the example from before under the new lines. With a.addPkg(b) done first, b.addPkg(a) first compares a with b by identity, which differs. It then calls a.containsPkg(b). That pushes b, pops it, finds it equal to the target and returns true, so addPkg throws and b's list is untouched. a.addPkg(a) throws on the identity test before any search. If the cycle is made the old way, with b.getPkg().add(a), then a.isAcyclic() returns false. a.containsPkg(a) reaches a through b, and the visited set stops the search before it could loop.

Sharing is a different case and I allow it. A package c added under both a and b is not a cycle. c.containsPkg(a) is false, so both additions succeed. The iterators would visit c twice, but that is the same as today with getPkg().add, and rejecting it would be a separate policy. I say so in addPkg's Javadoc so nobody reads the refusal rule as a uniqueness rule.

The exception message uses the receiver's name. A null name simply prints as "null", which is acceptable for a programming error. I keep the message free of any promise about which package was at fault beyond "itself or one of its own sub-packages".

Comments have to follow. The field comment currently says nothing checks for a package added under itself. That stops being true for addPkg, so it now says addPkg refuses cycles while direct additions through getPkg() are not checked, and points at isAcyclic. The inline comment in getPkg that says there is no addPkg becomes false and is trimmed to the part that still holds: the getter creates the list once and never returns null. The getPkg Javadoc gains a paragraph saying additions through the live list are unchecked and recommending addPkg. Its existing example stays, because it is still valid.

Imports grow to cover ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, kept in the existing alphabetical order. Nothing else in the class changes. getEnum, getClazz, getPkg, addEnum, addClass, getName and setName keep their behaviour. Every loop over getPkg(), every getClazz() and getEnum() call, and the test's getName() check still compile and return what they return today. JavaProject and ObjectFactory are unaffected, since no field, annotation or element name moves, so the marshalled form stays identical.

A test should pin down several cases: a.addPkg(a) throws; after a.addPkg(b), b.addPkg(a) throws and leaves b.getPkg() empty; and a deeper case, where c sits under b under a and c.addPkg(a) throws. It should also show that a shared sub-package can be added under two parents, and that addPkg(null) still appends. For the queries, containsPkg should be true for a grandchild, false for a sibling, false for the receiver in a plain tree, and false for a null target. isAcyclic should be true for a tree built with addPkg and false once a cycle is forced through getPkg().add. The last case must return promptly rather than overflow the stack.

@@ -1,7 +1,12 @@
 package org.obrefen.vocabulary.vxl.iterator.javamodel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +50,8 @@
 	protected List<Enum> _enum;
 	@XmlElement(name = "class")
 	protected List<Class> clazz;
-	// This recursive list allows packages to nest to any depth. Nothing checks for a package added
-	// under itself.
+	// This recursive list allows packages to nest to any depth. addPkg refuses a package that would
+	// close a cycle; additions made straight through getPkg() are not checked, see isAcyclic().
 	protected List<Pkg> pkg;
 	@XmlAttribute
 	protected String name;
@@ -145,15 +150,76 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Pkg }
 	 * 
+	 * <p>
+	 * Items added through this list are not checked for cycles. Prefer
+	 * {@link #addPkg(Pkg)}, which refuses a package that is this one or that
+	 * already contains this one.
+	 * 
 	 * 
 	 */
 	public List<Pkg> getPkg() {
-		// There is no addPkg, so nested packages are added with getPkg().add. The getter creates
-		// the list once and never returns null.
+		// The getter creates the list once and never returns null.
 		if (pkg == null) {
 			pkg = new ArrayList<Pkg>();
 		}
 		return this.pkg;
+	}
+
+	/**
+	 * Adds a nested package under this one.
+	 * 
+	 * <p>
+	 * The package is held by reference, not copied, and null is accepted as
+	 * with addEnum. The package is refused when it is this package itself or
+	 * when this package can already be reached from it, because either would
+	 * make the package tree cyclic and send the recursive walks over
+	 * {@link #getPkg()} round forever. A package that is already nested
+	 * elsewhere is accepted, as sharing a subtree is not a cycle.
+	 * 
+	 * @param aPkg
+	 *            the package to nest under this one
+	 * @throws IllegalArgumentException
+	 *             if adding aPkg would create a cycle
+	 */
+	public void addPkg(Pkg aPkg) {
+		if (aPkg == this || (aPkg != null && aPkg.containsPkg(this))) {
+			throw new IllegalArgumentException("Package " + name
+					+ " cannot be nested under itself or one of its own sub-packages");
+		}
+		if (pkg == null) {
+			pkg = new ArrayList<Pkg>();
+		}
+		this.pkg.add(aPkg);
+	}
+
+	/**
+	 * Tells whether target can be reached from this package by following
+	 * nested packages, at any depth. This package itself does not count unless
+	 * it is reachable from one of its own sub-packages. Packages are compared
+	 * by identity, not by name, and each is visited once, so the search ends
+	 * even on a tree that already holds a cycle.
+	 * 
+	 * @param target
+	 *            the package to look for
+	 * @return true if target is a direct or indirect sub-package
+	 */
+	public boolean containsPkg(Pkg target) {
+		if (target == null) {
+			return false;
+		}
+		Set<Pkg> visited = Collections.newSetFromMap(new IdentityHashMap<Pkg, Boolean>());
+		Deque<Pkg> pending = new ArrayDeque<Pkg>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty()) {
+			Pkg current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (visited.add(current)) {
+				pushChildren(current, pending);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,4 +244,42 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether no package in the tree under this one can reach itself
+	 * through its nested packages. addPkg keeps trees acyclic, but additions
+	 * made through getPkg().add are not checked, so callers that walk the tree
+	 * recursively can call this first.
+	 * 
+	 * @return true if the tree under this package holds no cycle
+	 */
+	public boolean isAcyclic() {
+		Set<Pkg> checked = Collections.newSetFromMap(new IdentityHashMap<Pkg, Boolean>());
+		Deque<Pkg> pending = new ArrayDeque<Pkg>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Pkg current = pending.pop();
+			if (!checked.add(current)) {
+				continue;
+			}
+			if (current.containsPkg(current)) {
+				return false;
+			}
+			pushChildren(current, pending);
+		}
+		return true;
+	}
+
+	// Reads the field directly so that searching does not create empty lists. Null entries lead
+	// nowhere and ArrayDeque refuses them, so they are skipped.
+	private static void pushChildren(Pkg parent, Deque<Pkg> pending) {
+		if (parent.pkg == null) {
+			return;
+		}
+		for (Pkg child : parent.pkg) {
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 }
